When a row's contents change in place, the adapter always binds the whole row again, even if only one small text differs. Subclasses have no way to say which part changed, so images get set again and the default change animation can flicker. Changing a single row is also awkward, because callers must build and pass a complete new list.

Let subclasses describe what differs in a row and redraw just that, both for whole-list updates and for replacing one row by position. Adapters that don't opt in must keep binding rows exactly as they do now.

The adapter already separates two questions about a row: whether two items are the same row, and whether that row's contents are equal. The answer "same row, different contents" is exactly the case where a small redraw would do. At present that knowledge is lost. The DiffUtil callback passes on both checks but says nothing about what differs, so DiffUtil reports the change with a null payload, and RecyclerView treats that as a request for a full bind.

On the binding side the gap is the same. The only bind function here takes a holder and a position and calls onBindData with the item. RecyclerView also has a form that receives payloads, but its inherited version ignores them and falls back to the two-argument one. So even if a payload arrived, no subclass could act on it through this class's own API. Both ends need to change together, since either one alone achieves nothing.

The distinction matters in practice. The gallery list adapter overrides both areItemsTheSame and areContentsTheSame, so rows that persist while their contents change are a real case in this program. Its rows probably hold images, and binding those again for a changed caption is wasted work. The default item animator also tends to cross-fade between two holders on a change without a payload, whereas it reuses the holder when one is present.

I want the description of a change to speak in items, like the rest of this class, and not in positions. So I add an open getChangePayload(oldItem, newItem) beside the two existing checks, returning Any? with null as its default. The matching half is onBindChanges, which receives the item, the holder and the collected payloads. By default it calls onBindData, so a subclass that overrides only the first half still gets a correct, complete row.

One alternative is to pass the payloads to onBindData itself. That function is abstract and every subclass implements it with two parameters, so a new parameter would break all of them. Another is to let each subclass override the payload form of onBindViewHolder on its own. Each would then have to look up its item and remember the empty-list case, which is the kind of plumbing this base class exists to hide.

Take a row whose title is "River" and whose count goes from 3 to 4, with areItemsTheSame true and areContentsTheSame false. Today DiffUtil reports one changed row with no payload, and onBindData sets title, count and everything else again. With the new code, a subclass that returns "count" from getChangePayload gets onBindChanges with the new item and a list holding "count", and can set just that one text. A subclass that returns nothing special gives null, the payload list is empty, and onBindData runs as before.

Timing inside update deserves care. DiffUtil does not ask for payloads while it compares; it asks while the result is dispatched, and by then items already holds the new rows. Reading the old item from items would therefore compare the new row with itself or with a neighbour. The old copy that update already makes is the right source, with list for the new side. The comment explaining that copy mentions only the comparison, so I extend it to give this second reason.

The other half of the need is replacing a single row. The header describes a whole-list replacement and a removal, with nothing between them. To turn [A, B, C] into [A, B2, C], a caller has to build that list and run it through a full comparison. I add replaceItem(position, item), so the same result is replaceItem(1, B2), which notifies position 1 at most and leaves the other rows alone.

replaceItem follows the same two checks. If the new item is the same row with equal contents, it is stored and nothing is notified. If the contents differ, the notification carries whatever getChangePayload returns, and null there again means a full bind. If the two items are not the same row at all, getChangePayload is never asked, because nothing drawn for the other item can be trusted. With the default equality both checks agree, so any unequal replacement takes that last path and is bound in full.

Several changes can arrive before a row is bound again. RecyclerView then gathers the payloads, so two quick replacements may deliver "title" and "count" together in one call. An override that looks only at the first would leave the count stale, which is why the comment on onBindChanges says to apply all of them and to read values from the item. If any of those changes had no payload, or the holder is new or came from another row, the list is empty and the full bind runs. I send that case through super so the two-argument function stays the single route for it.

There is one trap for subclasses that opt in. The class comment allows onBindData to give a row its own click listener, and such a listener may capture the item it was bound with. A partial redraw skips onBindData, so that listener would keep the earlier version. The base class cannot detect this, so I state it where onBindChanges is documented. Subclasses that do not override getChangePayload never reach that situation, since all their binds remain full ones.

Tests should pin down a handful of things. With no overrides, a changed row must reach onBindData once and carry no payload. With a payload, onBindChanges must receive it along with the new item, and getChangePayload must have been given the true old and new versions during update, ideally in a case where an earlier row is removed at the same time so that positions shift. For replaceItem, I would check that equal contents notify nothing, that a different row gives a change without a payload, and that a position outside the list throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of rows and tells RecyclerView about each change. update replaces the whole
- * list after a DiffUtil comparison, and removeItem drops one row. onCreateViewHolder inflates a
- * row, connects its click to the adapter's listener, then lets the subclass adjust the holder. The
- * listener is read at click time, so setting it after rows exist still takes effect.
+ * list after a DiffUtil comparison, replaceItem swaps one row, and removeItem drops one row. When
+ * getChangePayload describes how a row changed, onBindChanges can redraw only those parts of it.
+ * onCreateViewHolder inflates a row, connects its click to the adapter's listener, then lets the
+ * subclass adjust the holder. The listener is read at click time, so setting it after rows exist
+ * still takes effect.
  */
 package com.ralribex.huaxia.adapter
 
@@ -14,6 +16,8 @@
 
 /**
  * A list adapter that inflates getLayoutId(viewType) for each row and binds it with onBindData.
+ * A subclass that overrides both getChangePayload and onBindChanges can redraw just the changed
+ * part of a row that stays in the list.
  * A tap on a row goes to the OnItemClickListener, unless onBindData gives the row its own click
  * listener.
  */
@@ -48,13 +52,31 @@
     open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     /**
+     * Describes what differs between two versions of the same row, for use in onBindChanges. It is
+     * asked only when areItemsTheSame is true and areContentsTheSame is false. null, the default,
+     * means that the whole row is bound again with onBindData.
+     */
+    open fun getChangePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * Redraws a row that already shows an earlier version of item. changes holds every
+     * getChangePayload result gathered since the row was last bound, so an override must apply all
+     * of them and read the new values from item. It must also renew any listener from onBindData
+     * that captured the earlier item. By default the whole row is bound again.
+     */
+    open fun onBindChanges(item: T, viewHolder: ViewHolder, changes: List<Any>) {
+        onBindData(item, viewHolder)
+    }
+
+    /**
      * Replaces the data with list and tells the list only what changed, judged by
      * areItemsTheSame and areContentsTheSame.
      */
     fun update(list: List<T>) {
         // A copy is needed because items is cleared below before the result is dispatched, while
-        // the comparison still needs the old rows. For example, old [A, B] and new [B] with the
-        // default equality give one removal at position 0.
+        // the comparison and getChangePayload, which DiffUtil calls during the dispatch, still
+        // need the old rows. For example, old [A, B] and new [B] with the default equality give
+        // one removal at position 0.
         val old = ArrayList(items)
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
@@ -63,6 +85,8 @@
                 this@SimpleAdapter.areItemsTheSame(old[oldPosition], list[newPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 this@SimpleAdapter.areContentsTheSame(old[oldPosition], list[newPosition])
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                this@SimpleAdapter.getChangePayload(old[oldPosition], list[newPosition])
         })
         // The rows are swapped before dispatching so that any row rebound by the dispatched
         // changes reads the new list.
@@ -72,6 +96,21 @@
     }
 
     fun getItem(position: Int): T = items[position]
+
+    /**
+     * Puts item in the row at position and rebinds that row only if it changed, judged by
+     * areItemsTheSame and areContentsTheSame. position must lie in 0 until the row count, or set
+     * throws.
+     */
+    fun replaceItem(position: Int, item: T) {
+        val old = items.set(position, item)
+        if (!areItemsTheSame(old, item)) {
+            // Nothing drawn for a different item can be kept, so the row is bound in full.
+            notifyItemChanged(position)
+        } else if (!areContentsTheSame(old, item)) {
+            notifyItemChanged(position, getChangePayload(old, item))
+        }
+    }
 
     /**
      * position must lie in 0 until the row count, or removeAt throws.
@@ -91,6 +130,16 @@
         onBindData(items[position], holder)
     }
 
+    // payloads is empty when the row needs a full bind, for instance because its holder is new or
+    // last showed another row. super then calls the two-argument function above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            onBindChanges(items[position], holder, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     interface OnItemClickListener {
